The code that builds and binds the server area and Android version row is hard to change safely. The required views are looked up through nested null checks, and a reassigned id variable decides what a failure reports, so one misplaced line would blame the wrong view. Binding mixes the version picker and the server area list in a single block, although each needs different data. Please restructure both parts so that every required view and each half of the row can be read and changed independently. What the row shows, the order of binding and the exceptions must stay exactly the same.

The view lookup currently depends on a mutable `id`. It starts as `R.id.mrs_local`, is reassigned before each further lookup, and is read once more at the bottom to build the exception message. The three lookups are nested in `if` blocks, so the successful `return` sits at the deepest level and every failure falls through to the shared `throw`. This works, but the message is only right as long as each assignment stays directly ahead of its lookup. Someone who adds a fourth view has to add a nesting level and an assignment, and if the assignment is forgotten, the exception names the wrong view.

Binding has a milder form of the same problem. `convert` fetches the OS list, takes both views out of the binding, fills and wires the version picker, and then fills and wires the server list. The two halves share only `adapter`, `data` and `osInfoBinding`. The OS list matters only to the picker, while the areas and the ping map matter only to the server list. The header comment says that `OsSelectCallback` rebuilds the version picker after an area change, so the picker is already a unit of its own in practice, and it helps if the binding code shows that.

For the lookups I use a small private function that takes the root and an id and either returns the view or throws with that id's resource name. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The function returns a plain `View`, and each caller casts to the type it needs. A generic version would need a reified type parameter to keep the cast checked, which is more machinery than three calls deserve.

Flattening the existing code with early throws would also remove the nesting, but it would repeat the resource name lookup and the message text for each view. Keeping the mutable `id` and merely tidying the indentation would leave the actual weakness in place. The helper needs one new import, `android.view.View`.

Take a layout that contains `mrs_local` but lacks both `systemVersion` and `tvAndroidVersion`. Today the first lookup succeeds, `id` becomes `R.id.systemVersion`, the second lookup gives null, and control reaches the `throw`, so the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `systemVersion`. In the new code the first call returns its view and the second call throws with the same text and the same resource name. `tvAndroidVersion` is never looked up in either form. The order of the calls is therefore part of the behaviour, and I keep it and say so in a comment.

`tvAndroidVersion` needs some care because its value is never passed to `ServerInfoBinding`. It looks like something to drop, but its absence is an error today, and a view of the wrong class already fails at the cast. I keep both the lookup and the cast, without a local variable, and add a comment that explains why the call is there. The cast of `root` to `LinearLayoutCompat` also stays after all three lookups, so a layout with several faults still fails on the same one first.

In `convert` the adapter check stays where it is. Any host other than `SelectWithAreaAdapter` still returns before anything is loaded or bound. After the check, the smart-cast adapter goes to two private functions, one for the version picker and one for the server area list. The picker runs first, so `getOsList` is still called before any view is filled. Inside the picker function the listener is still set after `setAndroidList`. I do not want to swap those two, because the view might notify its listener while the list is being set, and that would have to be checked first.

For a `DeviceInfo` whose `ping` is null, the present code sets the areas and then passes null to `setServerPingList`. The server list function does the same two calls in the same order with the same arguments. `SelectWithAreaAdapter` registers this delegate for `DeviceInfo` through its no-argument constructor, and that registration needs no change because all the new functions are private.

A test should inflate layouts with one required view missing at a time and check that the exception names that view, plus one layout with two missing views to pin down the order. For binding, it should check that `getOsList` receives `mainType` and `selectArea`, that the picker gets the second half of the pair with `selectOsVersion`, and that a null `ping` reaches the server list as null. I also extend the header comment to mention the two binding steps and their order.

@@ -3,11 +3,13 @@
  * runs only inside a SelectWithAreaAdapter. It loads the OS list for the device type and its
  * selected area, restores the saved OS and area choices, shows ping values and hooks change
  * listeners. An area change goes through OsSelectCallback, which rebuilds this same version
- * picker.
+ * picker. The version picker and the server area list are bound in separate steps, in that
+ * order.
  */
 package app.buy.price
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,21 +31,19 @@
         viewType: Int
     ): ServerInfoBinding {
         val root = layoutInflater.inflate(R.layout.item_server_os_info, parent, false)
-        // id holds the id of the lookup in progress, so a failed lookup reports that view's
-        // resource name in the exception.
-        var id = R.id.mrs_local
-        val mrs_local = ViewFinder.findViewById(id, root) as ServerListUIView?
-        if (mrs_local != null) {
-            id = R.id.systemVersion
-            val systemVersion = ViewFinder.findViewById(id, root) as AndroidVersionView?
-            if (systemVersion != null) {
-                id = R.id.tvAndroidVersion
-                val tvAndroidVersion = ViewFinder.findViewById(id, root) as AppCompatTextView?
-                if (tvAndroidVersion != null) {
-                    return ServerInfoBinding(root as LinearLayoutCompat, mrs_local, systemVersion)
-                }
-            }
-        }
+        // The lookup order decides which view is reported when several are missing.
+        val serverList = findRequiredView(root, R.id.mrs_local) as ServerListUIView
+        val versionView = findRequiredView(root, R.id.systemVersion) as AndroidVersionView
+        // The binding does not take this view, but the layout must still contain it.
+        findRequiredView(root, R.id.tvAndroidVersion) as AppCompatTextView
+        return ServerInfoBinding(root as LinearLayoutCompat, serverList, versionView)
+    }
+
+    // Returns the view with the given id. A failed lookup reports that view's resource name in
+    // the exception.
+    private fun findRequiredView(root: View, id: Int): View {
+        val view = ViewFinder.findViewById(id, root) as View?
+        if (view != null) return view
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -56,15 +56,33 @@
         // Any other host adapter gets no binding, leaving the row's views unset.
         if (adapter !is SelectWithAreaAdapter) return
         val osInfoBinding = holder.viewBinding
+        bindVersionPicker(adapter, data, osInfoBinding)
+        bindServerList(adapter, data, osInfoBinding)
+    }
+
+    // Fills the version picker with the OS list for the device type and its selected area.
+    private fun bindVersionPicker(
+        adapter: SelectWithAreaAdapter,
+        data: DeviceInfo,
+        osInfoBinding: ServerInfoBinding
+    ) {
         val pair = ServiceLocator.strategyServer().getOsList(data.mainType, data.selectArea)
         val versionView = osInfoBinding.versionView
-        val serverListUI = osInfoBinding.serverList
         // Only the list half of the pair is used here; the stored selectOsVersion is the choice
         // shown.
         versionView.setAndroidList(pair.second, data.selectOsVersion)
         versionView.setOnChangeListener(
             AndroidVersionSelectAction(adapter, data, osInfoBinding)
         )
+    }
+
+    // Fills the server area list with the areas, the selected area and the ping values.
+    private fun bindServerList(
+        adapter: SelectWithAreaAdapter,
+        data: DeviceInfo,
+        osInfoBinding: ServerInfoBinding
+    ) {
+        val serverListUI = osInfoBinding.serverList
         serverListUI.setLanguage(data.areas, data.selectArea)
         // A null ping passes null as the ping map.
         serverListUI.setServerPingList(data.ping?.pingMap)
